The footer status bar only has Activity helpers. A screen hosted in a BaseFragment cannot set the "amount" or "memory usage" texts the way an Activity can. Such a fragment has to look up the footer itself and build the "label: value" text by hand. Nothing can show or hide the footer container, from either host. Fragments should get the same footer helpers as activities, with identical texts, plus a way to update both sides together and to toggle the whole footer. Existing Activity and View callers must see exactly the texts they see today.

Today the footer section has four entry points. Two Activity methods, setStatusLeft and setStatusRight, find the statusbar_ll container through activity.findViewById. They prefix the caller's value with a localized label: installer_status_amount on the left, memory_usage on the right, each joined by ": ". They pass the container to setStatusLeftText or setStatusRightText. Those View methods find statusbar_left_tv or statusbar_right_tv below the container, make it visible, set the text, and log any exception.

The progress part of the class already has three hosts for each operation: Activity, View and BaseFragment. The footer part only has Activity and View. A fragment that wants the standard footer has two options. It can find the right TextView itself and pass it to the View method, which works because findViewById also matches the view's own id. Or it can pass some other view it owns. Either way it has to compose the prefix itself or go without it. So the fragment screens probably show footer texts that differ from the Activity screens for the same data.

The second gap is that nothing controls the footer container. setProgressVisible exists for the progress frame, but the statusbar_ll container has no counterpart. A screen that wants to hide the footer while a list is empty, or show it only after loading, has to find the container and toggle it by hand. setStatusLeftText and setStatusRightText only make the inner TextViews visible, so a hidden container stays hidden even after its texts are set. That is another reason to offer an explicit toggle rather than changing the text setters.

The plan is to give the footer the same three-host shape the progress helpers have. I will add BaseFragment overloads of setStatusLeft and setStatusRight. They use fragment.findView(R.id.statusbar_ll) and fragment.getString for the labels, exactly as setProgressText(BaseFragment, ...) already combines findView and getString. I will add setStatus for both hosts to set the left and right texts in one call. I will also add setStatusVisible for Activity, BaseFragment and View to show or hide the statusbar_ll container.

The "label: value" composition will now be written four times. So I will pull it into one private helper next to the footer banner, statusLabel(label, name), which returns label + ": " + name. The Activity overloads will use it too. Their output must stay the same character for character, and the helper concatenates the same three parts in the same order, so it does. For setStatusLeft(activity, "12"), the left text today is the installer_status_amount string, then ": ", then "12". After the change it is built from the same label and the same "12" through the helper and reads the same. The same holds for setStatusRight with a formatted size such as "3.2 MB". I am not rewriting the progress helpers to use the helper, because their prefix is part of a different feature and they are not part of this task.

I could instead make the fragment overloads take the fragment's root view and call the View methods, as UserFragment effectively does now. That would push the footer lookup and the label back onto every caller, which is the problem I want to remove. I could also fold visibility into the text setters, for example by making setStatusLeftText unhide the container. That would change what existing View callers get: WhitelistUserFragment passes a cache_summary_status view and ASlimRestore passes a footer view, and their containers would suddenly change visibility. A separate setStatusVisible leaves them alone.

For error handling I am following the existing fragment progress overloads. setProgress and setProgressText for BaseFragment wrap the whole call in try/catch with Logger.error(TAG, e), so a failing findView or getString is logged, not thrown. The new fragment footer methods do the same, and setStatusVisible(BaseFragment) is wrapped too. The one exception in the file is setProgressVisible(BaseFragment), which has no wrapper. I am leaving it as it is because it belongs to the progress feature. The comment in setProgress(BaseFragment) that points this out therefore stays true. setStatus for a fragment needs no wrapper of its own, because it only delegates to the two wrapped overloads.

setStatusVisible(View) mirrors setProgressVisible(View). It finds statusbar_ll below the given view and sets VISIBLE or GONE with the same if/else shape. Because findViewById matches the view itself, the Activity overload can pass in the container found by id, just as setProgressVisible(Activity) does with the frame. If the container is absent, the null dereference is caught and logged and nothing changes. That is the same documented behaviour the progress frame has. I keep the container typed as a plain View instead of casting to a layout class. Nothing in the class relies on its concrete type, and a cast would only add a failure mode.

One compile-level concern is overload resolution. Adding setStatusLeft(BaseFragment, String) next to setStatusLeft(Activity, String) is safe for every existing call. Those calls pass this from an Activity, an activity field, or activity.getHostActivity(), and all are statically Activities. For setStatusVisible, the argument comes from fragment.findView or activity.findViewById and flows into the View overload. The existing setProgressVisible calls use the same pattern against the same Activity/View/BaseFragment overload set, so I expect it to resolve the same way. Nobody passes a bare null literal, which would be ambiguous.

There are edge cases. A fragment whose layout has no footer gets a null from findView. setStatusLeftText then throws inside its own try and logs, so setStatusLeft(fragment, ...) is quietly a no-op that leaves a log entry. A null name gives the label followed by ": null", the same as the Activity path gives today through string concatenation. setStatus sets the left text before the right. If the left side fails, the right is still attempted, because each side catches its own exception.

The header comment of the class lists what the class updates and how the hosts relate. I will extend it to mention footer visibility and that both hosts now have the same footer helpers. I will also add a short note at the footer banner describing the shared label format. No other comment becomes false: the remark inside setStatusLeft about statusbar_ll and the amount label still holds, and so does the one in setStatusRight.

A test, probably an instrumented one with a small layout containing statusbar_ll and its two TextViews, should pin down several things. setStatusLeft and setStatusRight give the same text for an Activity and for a BaseFragment hosting that layout: the label, ": ", then the value. setStatus sets both sides in one call. setStatusVisible(false) leaves the container GONE and setStatusVisible(true) makes it VISIBLE again, while the inner texts keep their own visibility. A layout without statusbar_ll makes every new method return normally, without throwing.

@@ -1,8 +1,9 @@
 /*
- * Updates a progress bar, its label, the frame around them and two footer status texts by finding
- * views by id. The Activity and BaseFragment overloads locate a view and hand it to the View
- * overload. The View overload searches below that view, skips an absent TextView or ProgressBar,
- * and logs any exception instead of throwing.
+ * Updates a progress bar, its label, the frame around them, two footer status texts and the
+ * footer container's visibility by finding views by id. The Activity and BaseFragment overloads
+ * locate a view and hand it to the View overload; both hosts have the same footer helpers. The
+ * View overload searches below that view, skips an absent TextView or ProgressBar, and logs any
+ * exception instead of throwing.
  */
 package com.fentarex.cacheclear.clean;
 
@@ -104,10 +105,25 @@
 	/*********************************************************
 	 *                  Footer Status Bar                    *
 	 *********************************************************/
+
+	// Footer texts read "label: value" for both Activity and BaseFragment hosts.
+	private static String statusLabel(String label, String name) {
+		return label + ": " + name;
+	}
+
 	public static void setStatusLeft(Activity activity, String name) {
 		// Both status texts are looked up inside the statusbar_ll container; this one is prefixed
 		// with the amount label.
-		setStatusLeftText(activity.findViewById(R.id.statusbar_ll), activity.getString(R.string.installer_status_amount) + ": "+name);
+		setStatusLeftText(activity.findViewById(R.id.statusbar_ll), statusLabel(activity.getString(R.string.installer_status_amount), name));
+	}
+
+	public static void setStatusLeft(BaseFragment fragment, String name) {
+		try {
+			// Same text as the Activity overload, looked up below the fragment's own footer.
+			setStatusLeftText(fragment.findView(R.id.statusbar_ll), statusLabel(fragment.getString(R.string.installer_status_amount), name));
+		} catch(Exception e) {
+            Logger.error(TAG, e);
+		}
 	}
 	
 	public static void setStatusLeftText(View view, String name) {
@@ -128,7 +144,15 @@
 	public static void setStatusRight(Activity activity, String name) {
 		// Works like the left side, but uses the memory usage label and writes to the right-hand
 		// text.
-		setStatusRightText(activity.findViewById(R.id.statusbar_ll), activity.getString(R.string.memory_usage) + ": "+name);
+		setStatusRightText(activity.findViewById(R.id.statusbar_ll), statusLabel(activity.getString(R.string.memory_usage), name));
+	}
+
+	public static void setStatusRight(BaseFragment fragment, String name) {
+		try {
+			setStatusRightText(fragment.findView(R.id.statusbar_ll), statusLabel(fragment.getString(R.string.memory_usage), name));
+		} catch(Exception e) {
+            Logger.error(TAG, e);
+		}
 	}
 
 
@@ -143,4 +167,44 @@
             Logger.error(TAG, e);
 		}
 	}
+
+	/**
+	 * Updates both footer texts at once, with the same labels as setStatusLeft and setStatusRight.
+	 */
+	public static void setStatus(Activity activity, String left, String right) {
+		setStatusLeft(activity, left);
+		setStatusRight(activity, right);
+	}
+
+	public static void setStatus(BaseFragment fragment, String left, String right) {
+		setStatusLeft(fragment, left);
+		setStatusRight(fragment, right);
+	}
+
+	public static void setStatusVisible(Activity activity, boolean visible) {
+		setStatusVisible(activity.findViewById(R.id.statusbar_ll), visible);
+	}
+
+	public static void setStatusVisible(BaseFragment fragment, boolean visible) {
+		try {
+			setStatusVisible(fragment.findView(R.id.statusbar_ll), visible);
+		} catch(Exception e) {
+            Logger.error(TAG, e);
+		}
+	}
+
+	public static void setStatusVisible(View view, boolean visible) {
+		try {
+			// Only the container is toggled; the texts keep their own visibility. An absent footer
+			// raises an exception that is caught and logged below, leaving visibility unchanged.
+			View footer = view.findViewById(R.id.statusbar_ll);
+			if (visible) {
+				footer.setVisibility(View.VISIBLE);
+			} else {
+				footer.setVisibility(View.GONE);
+			}
+		} catch(Exception e) {
+            Logger.error(TAG, e);
+		}
+	}
 }
